Icons inside a text field do not follow the field's state. When the field is disabled, an icon that has a click handler still responds, so a user can, for example, clear a value that should be locked. An icon without a handler is exposed to accessibility services as a disabled control although it is only decoration, and a clickable icon is not announced as a button.

Clickable icons should be proper buttons that are disabled together with the field, and callers should be able to describe what a click does. Icons without a handler should be plain decoration. Existing calls must still compile, and spacing must stay as it is.

Both icon slots are built the same way today. Each wraps its icon in a `Box` with 8 dp of padding on the side facing the text, followed by `clickable`, whose `enabled` argument is only a null check on the handler. The composable also receives an `enabled` value for the field, but that value never reaches the icons. The one question the slots ask is whether a handler was passed, and that question is used for two different decisions: whether the icon is a control at all, and whether the control can be used now.

Mixing those decisions causes both faults. When a handler exists, the icon is always live, whatever the state of the field. When no handler exists, `clickable` is still attached, only with `enabled = false`. In Compose a disabled `clickable` is not the same as no `clickable`: it still contributes a click action to the semantics tree and marks the node as disabled. A decorative icon therefore appears to a screen reader as a control that happens to be unavailable.

Take a field with `enabled = false` and a trailing icon whose handler clears the text. At present `onTrailingIconClick != null` is true, so the icon is clickable and a tap runs the handler on a locked field. With the new code the handler still makes the icon a button, but the button gets the field's `enabled`, which is false, so the tap does nothing and the node is reported as a disabled button. With `enabled = true` the same icon keeps running its handler as it does now.

Now take an enabled field with a magnifier as its leading icon and a null `onLeadingIconClick`. At present the expression `onLeadingIconClick != null` is false, so the result is a node with a click action that is marked disabled, inside a field that is fully usable. With the new code the `Box` carries only the 8 dp end padding and no click semantics. If the icon has a content description, it will probably be read as part of the surrounding text field, which suits a decoration.

I want one private composable, `InputFieldIcon`, for both slots. The two existing lines differ only in the padding side and the handler, and the rule I am adding has three outcomes: decoration, live button and disabled button. Writing that rule twice inside the row would invite the two sides to drift apart. The padding stays with the caller through the `modifier` parameter, because it is the only layout difference between the two sides. It is also still applied before `clickable`, so the gap towards the text remains outside the clickable area.

A smaller fix would be to write `enabled && onLeadingIconClick != null` in place of the null check. That stops the clicks on a disabled field, but it leaves the decorative icon exposed as a disabled control. The opposite shortcut, treating the handler as null while the field is disabled, would make the button vanish from the semantics tree and come back later. A screen reader user should instead hear that the button is there and is currently unavailable, so the handler decides whether there is a button, and `enabled` decides whether it works.

Once the icon is a real button, it needs `Role.Button` and, ideally, a description of its action. `clickable` already accepts an `onClickLabel`, so I only have to pass one through. The label cannot be derived here, since this composable does not know whether a click clears, reveals or opens something. I therefore add `leadingIconClickLabel` and `trailingIconClickLabel` as optional strings. They go last and default to null, so existing source calls compile unchanged and get the platform's generic announcement. A label given without a handler has no effect, because there is no click to describe.

The behaviour change for disabled fields is deliberate, but it can affect a caller. If some screen uses the trailing icon of a disabled field for something harmless, such as opening an explanation, that icon stops responding. I accept this because a disabled field with live controls inside it contradicts its own state, and because the slots have no way of telling harmless actions from modifying ones. Whether any screen relies on it still has to be checked. The KDoc of the decoration box should state the rule, so that nobody has to discover it by tapping.

In the helper I choose the modifier conditionally and keep a single `Box` call that hosts the icon. Two separate `Box` calls in two branches would sit at different positions in the composition, so an icon with remembered state, such as a running animation, would lose that state when a handler appears or disappears. With a single call only the modifier changes.

Compose UI tests should cover each slot in three situations. Without a handler, the icon has no click action and is not reported as disabled. With a handler on an enabled field, it has the button role, carries the given label, and runs the handler exactly once per click. With a handler on a disabled field, it is still a button but is not enabled, and a tap leaves the handler uncalled. One further case should flip the field from disabled to enabled and check that the next click reaches the handler, which pins down that the icon follows the field.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.cydevo.syllabus.CydevoTheme
@@ -37,6 +38,10 @@
  * The decoration of a text field: the label above a bordered row of the leading icon, the text (or
  * the placeholder while it is empty) and the trailing icon, then the info line and any extra
  * content. An error turns the border red and is handed to [errorWrapper], which places it.
+ *
+ * An icon with a click handler is a button that is disabled together with the field. Its label
+ * ([leadingIconClickLabel] or [trailingIconClickLabel]) tells a screen reader what the click does.
+ * An icon without a handler is plain decoration.
  */
 @Composable
 fun InputFieldDecorationBox(
@@ -56,6 +61,8 @@
     errorWrapper: @Composable (@Composable () -> Unit) -> Unit,
     singleLine: Boolean,
     interactionSource: MutableInteractionSource,
+    leadingIconClickLabel: String? = null,
+    trailingIconClickLabel: String? = null,
 ) {
     val focused by interactionSource.collectIsFocusedAsState()
     val radius = Tokens.Dimension.Radius.default.value
@@ -78,17 +85,56 @@
             verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
         ) {
             leadingIcon?.let { icon ->
-                Box(Modifier.padding(end = 8.dp).clickable(enabled = onLeadingIconClick != null) { onLeadingIconClick?.invoke() }) { icon() }
+                InputFieldIcon(
+                    icon = icon,
+                    onClick = onLeadingIconClick,
+                    onClickLabel = leadingIconClickLabel,
+                    enabled = enabled,
+                    modifier = Modifier.padding(end = 8.dp),
+                )
             }
             Box(modifier = Modifier.weight(1f)) {
                 if (value.text.isEmpty()) placeholder?.invoke()
                 innerTextField()
             }
             trailingIcon?.let { icon ->
-                Box(Modifier.padding(start = 8.dp).clickable(enabled = onTrailingIconClick != null) { onTrailingIconClick?.invoke() }) { icon() }
+                InputFieldIcon(
+                    icon = icon,
+                    onClick = onTrailingIconClick,
+                    onClickLabel = trailingIconClickLabel,
+                    enabled = enabled,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
             }
         }
         if (error != null) errorWrapper(error) else info?.invoke()
         additionalContent?.invoke()
     }
 }
+
+/**
+ * An icon beside the field's text. With [onClick] it is a button, described by [onClickLabel] and
+ * usable only while the field is [enabled]. Without [onClick] it is decoration and carries no click
+ * semantics, so a screen reader does not take it for a disabled control.
+ */
+@Composable
+private fun InputFieldIcon(
+    icon: @Composable () -> Unit,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only the modifier depends on the handler, so the icon keeps its state when the handler changes.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier.then(clickModifier)) { icon() }
+}
